An inpatient record carries dates for planned admission, admission, ward entry, discharge and birth, but it cannot say anything about the stay itself. Anyone who needs the stage a patient has reached, the days stayed, the wait for a ward, whether a planned admission is overdue, or the patient's age on a given day must do the date arithmetic alone, and the stored age is only text. We want the record to answer these for any chosen moment, with consistent rules for missing and same-day dates. The table mapping and the JSON must stay exactly as they are.

The record stores its dates as plain values. ADMISSION_TIME lands in inAdmitTime, DISCHARGE_DATE in outAdmitTime and plan_visit_date in planVisitDate, all of type Date, and nothing around those fields says how they relate to one another. A reader of the object gets a handful of instants and must work out alone what they mean together. The age field does not help either: it is a String from column AGE, so it holds whatever text was stored and does not move as time passes.

The questions are simple to ask and easy to answer inconsistently. Does a patient admitted and discharged on the same day count as zero days or one? Is a planned admission late at noon on the planned day, or only the day after? Does a future admission time mean the patient is in hospital? Each caller that does its own subtraction probably picks its own answer. These are rules about this record's own dates, so I want them stated once, beside the fields.

Everything takes the moment as an argument instead of reading the clock inside. A report about last month and a screen about now then use the same rule, and a test can pass a fixed date. It also has a useful side effect for JSON: Jackson treats only methods without parameters as getters, so a method that takes a Date and is not named like a setter never becomes a property. MyBatis-Plus maps fields, so methods add no column.

That last point decides against the nearest alternative in the code itself. The save flag shows the pattern of a field marked exist = false, which stays out of SQL. I could keep computed values in such fields, but they would appear in JSON, as save does, and they would go stale as soon as a date were reassigned. Computing on request avoids both problems and needs no new annotation.

The core is a stage worked out from the dates: unknown, planned, admitted, in ward or discharged. I check the latest event first. If outAdmitTime has been reached the answer is DISCHARGED, then inWardTime gives IN_WARD, then inAdmitTime gives ADMITTED. If none has been reached but a plan or an admission date exists, the result is PLANNED, and otherwise UNKNOWN. This order tolerates gaps: a record with a discharge time but no ward time still ends up discharged.

I deliberately do not mix in the stored status text. I do not know which codes feed that column, and guessing at them would make the answer depend on values that the dates do not confirm. The new stage is described as what the dates alone say, so a caller who trusts the stored status more can go on using it.

For days stayed I count calendar days between admission and the end of the stay, with a minimum of one. Take admission on 1 March 2024 at 14:00 and discharge on 5 March at 10:00. Today the record only hands back those two instants. With the new method, asking about 3 March at 09:00 gives 2, and asking about 10 March gives 4, because the count stops at discharge. Asking about 29 February gives null, since the admission has not happened yet.

Same-day stays need care. The column is called DISCHARGE_DATE, so some sources may fill in only the day, which leaves midnight in outAdmitTime. A patient admitted at 14:00 and discharged that day would then have an end earlier than the start. If I compared instants I would throw that record out as invalid, so I compare days: the difference is zero and the result is 1. Only a discharge on an earlier calendar day than admission gives null, because no sensible count exists for it. The stage has the same source of imprecision, and a date-only discharge reads as discharged from the start of that day. I accept that, since the record holds nothing finer.

The wait for a ward is a length of time and not a day count, so it is a Duration. With ward entry at 15:30 in the same example it is one hour and thirty minutes at any moment from then on. Before ward entry it grows with the moment asked about, and if the patient is discharged without ever reaching a ward it stops at discharge. A ward time recorded before the admission time gives zero, because a negative wait would only spoil an average.

The planned date is compared by day. If planVisitDate is 1 March 2024 at midnight and there is no admission, asking at 16:00 on 1 March gives false, and asking at 00:00 on 2 March gives true. An instant comparison would call everyone late one millisecond after midnight on the very day they are expected. Once the patient is admitted the stage is no longer PLANNED, so the answer goes back to false.

For age I return a Period worked out from birthday, not a string. A baby born on 20 December 2023 is zero years, two months and ten days old on 1 March 2024, and the caller can choose whether to show years, months or days. Producing text would mean guessing the format already used in the age column. The stored String stays untouched, and its comment now says which of the two to use for what.

Converting a Date to a calendar day has one trap. Calling toInstant on a java.sql.Date throws UnsupportedOperationException, and a database driver or type handler may hand over that subclass. Building the Instant from getTime works for java.util.Date and for its SQL subclasses. I use the system default zone, which is also what JDBC drivers normally apply to zoneless columns. If a deployment runs its JVM in another zone than the hospital, day boundaries shift, which is worth checking but is not something this record can detect.

Existing use is unaffected. InpatientManagerImpl collects ids through Inpatient::getPatientId, and InpatientMapper takes a whole Inpatient in updateAllergy; neither touches anything I change. No field is added, so the builder and the all-arguments constructor keep their shape, and clone has nothing more to copy. The opening comment should mention the new methods and why they stay out of JSON and SQL, so that nobody later turns one into a getter without noticing the effect.

Tests should pin down the boundaries: a moment exactly equal to the admission or discharge time, which counts as reached; a same-day stay with a midnight discharge; a moment before admission; and a planned day compared with the day after it. One test should pass a java.sql.Date as the birthday to guard the conversion. Another should write a record to JSON and check that none of the new answers appear as keys, because that is the promise most easily broken by a later rename.

@@ -6,7 +6,10 @@
  * in JSON. Lombok generates a builder, getters, and setters that return this so calls can be
  * chained. It also generates a no-argument constructor, which the mappers need, and an
  * all-arguments constructor, which the builder relies on. Callers can duplicate a record with
- * clone.
+ * clone. The methods whose names end in At answer questions about the stay for a given moment,
+ * worked out from the date fields on each call. They take an argument, so Jackson does not treat
+ * them as properties, and MyBatis-Plus maps only fields, so they change neither the JSON nor the
+ * table mapping.
  */
 package np.edc.receive.common.dal.dataobject;
 
@@ -22,6 +25,12 @@
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -162,6 +171,9 @@
      *
      * <p>
      * 入院时间
+     * <p>
+     * Start of the stay. stayDaysAt and wardWaitAt count from here and return null while it is
+     * empty or still ahead of the moment asked about.
      */
     @TableField(value = "ADMISSION_TIME")
     @JsonProperty(value = "INADMITTIME")
@@ -291,6 +303,9 @@
      *
      * <p>
      * 出院时间
+     * <p>
+     * End of the stay. From this instant on stageAt reports DISCHARGED and stayDaysAt stops
+     * growing. Empty means that no discharge has been recorded.
      */
     @TableField(value = "DISCHARGE_DATE")
     @JsonProperty(value = "OUTADMITTIME")
@@ -370,6 +385,9 @@
      *
      * <p>
      * 年龄
+     * <p>
+     * Stored text, which does not change as time passes. ageAt works from birthday instead and
+     * neither reads nor writes this field.
      */
     @TableField(value = "AGE")
     @JsonProperty(value = "AGE")
@@ -447,6 +465,9 @@
      *
      * <p>
      * 计划入院时间
+     * <p>
+     * admissionOverdueAt compares this by calendar day, so the admission is not overdue until the
+     * day after it.
      */
     @TableField(value = "plan_visit_date")
     @JsonProperty(value = "PLAN_VISIT_DATE")
@@ -525,4 +546,98 @@
      */
     @TableField(exist = false)
     private boolean save;
+
+    /**
+     * Stages of a stay as told by the date fields alone. The stored status is not consulted.
+     */
+    public enum StayStage {
+        /** The recorded dates do not place the patient in any other stage. */
+        UNKNOWN,
+        /** An admission is planned or dated, but has not happened yet. */
+        PLANNED,
+        /** Admitted, but not yet in a ward. */
+        ADMITTED,
+        /** In a ward. */
+        IN_WARD,
+        /** Discharged. */
+        DISCHARGED
+    }
+
+    /**
+     * Returns the stage reached at the given moment. The latest event wins, so a record with a
+     * missing earlier date is still placed correctly. The moment must not be null.
+     */
+    public StayStage stageAt(Date moment) {
+        if (reached(outAdmitTime, moment)) {
+            return StayStage.DISCHARGED;
+        }
+        if (reached(inWardTime, moment)) {
+            return StayStage.IN_WARD;
+        }
+        if (reached(inAdmitTime, moment)) {
+            return StayStage.ADMITTED;
+        }
+        boolean expected = planVisitDate != null || inAdmitTime != null;
+        return expected ? StayStage.PLANNED : StayStage.UNKNOWN;
+    }
+
+    /**
+     * Counts the calendar days from admission to the given moment, or to discharge if that came
+     * first. A stay within one day counts as 1. Returns null if the patient was not yet admitted,
+     * or if the discharge is dated on a day before the admission.
+     */
+    public Integer stayDaysAt(Date moment) {
+        if (!reached(inAdmitTime, moment)) {
+            return null;
+        }
+        // Compared by day, since a discharge recorded without a time of day reads as midnight.
+        long days = ChronoUnit.DAYS.between(toLocalDate(inAdmitTime), toLocalDate(stayEndAt(moment)));
+        return days < 0 ? null : Integer.valueOf((int) Math.max(1, days));
+    }
+
+    /**
+     * Returns the time between admission and ward entry. Without a ward entry by the given moment
+     * it runs up to that moment, or to discharge if that came first. It is never negative, and it
+     * is null if the patient was not yet admitted.
+     */
+    public Duration wardWaitAt(Date moment) {
+        if (!reached(inAdmitTime, moment)) {
+            return null;
+        }
+        Date end = reached(inWardTime, moment) ? inWardTime : stayEndAt(moment);
+        return Duration.ofMillis(Math.max(0, end.getTime() - inAdmitTime.getTime()));
+    }
+
+    /**
+     * Tells whether the planned day has passed by the given moment without an admission.
+     */
+    public boolean admissionOverdueAt(Date moment) {
+        return stageAt(moment) == StayStage.PLANNED
+                && planVisitDate != null
+                && toLocalDate(planVisitDate).isBefore(toLocalDate(moment));
+    }
+
+    /**
+     * Returns the age at the given moment in years, months and days, worked out from birthday.
+     * Returns null if birthday is empty or later than the moment.
+     */
+    public Period ageAt(Date moment) {
+        if (!reached(birthday, moment)) {
+            return null;
+        }
+        return Period.between(toLocalDate(birthday), toLocalDate(moment));
+    }
+
+    private Date stayEndAt(Date moment) {
+        return reached(outAdmitTime, moment) ? outAdmitTime : moment;
+    }
+
+    private static boolean reached(Date date, Date moment) {
+        return date != null && date.getTime() <= moment.getTime();
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Not date.toInstant(), which java.sql.Date does not support.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
